Prayer times break down at far northern and southern locations. On days when the sun does not both rise and set at the saved location, the adhan library has no times to give, so the app has none to show or count down to. On such days, use the times of the closest latitude towards the equator, to within a degree, where it does both. In high-latitude summers, Maghrib or Isha can also fall after midnight, and the next prayer then skips it and jumps to the new day's Fajr. It should report the pending prayer first. Other results should stay as they are.

`prayerTimesOn` builds one `PrayerTimes` from the saved coordinates and returns it whatever it contains. The adhan library derives Maghrib and the night from sunset and sunrise. On a polar day or in a polar night there is no such moment, and the library does not throw; it leaves the time fields null. Kotlin sees those Java fields as platform types, so the compiler gives no warning. The nulls probably surface as a `NullPointerException` as soon as something reads the milliseconds of a time.

The second problem is in `getNextPrayer`. It searches only the list that `getAllPrayers` gives for the current calendar date, then falls back to tomorrow's first entry. That assumes every prayer of a day falls before midnight. Far north in June the sun can set after local midnight, so shortly after midnight a prayer belonging to yesterday may still be ahead. These two problems belong together, because borrowing times from a latitude just outside the polar zone produces exactly such late sunsets.

For the missing times I considered a fixed reference latitude, but that would make the times jump on the first polar day. Moving towards the equator until the library can calculate the day stays close to the times of the days before and after. I keep the longitude, so solar noon stays that of the user's own place. One degree is a coarse step, but it is simple, and even from a pole it needs only a few dozen calculations at most. Changing the library's high-latitude rule is no substitute: it adjusts Fajr and Isha within a night, and here there is no night to divide.

Take latitude 69.65 on 21 June. At present a single `PrayerTimes` is built for 69.65, where the sun stays up, and its times are null. With the new loop, the latitudes 68.65, 67.65, 66.65 and 65.65 are tried in turn. Around the solstice the sun stops setting at roughly 65.7 degrees, so 65.65 should be the first to give a full set. At latitude 51.5 the first calculation is already complete, the loop body never runs, and the result comes from the same coordinates, day and parameters as now.

For the next prayer, suppose it is 00:10 on 22 June, Maghrib of 21 June is at 00:27 and Fajr of 22 June is at 00:46. The present search sees only the list for 22 June and returns Fajr. The new one goes through yesterday's list first and returns Maghrib. At 15:00 in an ordinary place all of yesterday's prayers have passed, so the search moves on to today's list and finds what it finds now. After today's Isha, the answer is still the first entry of tomorrow's list.

Several details need care. The step has to be negative in the north and positive in the south, or a southern location would move towards the pole. The loop also needs a bound, so it stops once the latitude is within one degree of the equator, where the sun rises and sets every day. I check all six times rather than only Fajr, so that the loop does not depend on the library clearing them together. The lists are searched as a sequence, so today's is not calculated when yesterday's already holds the answer.

The fallback belongs in `prayerTimesOn` because `getDailyPrayerTimes` and `getAllPrayers` both go through it. The activities that ask for `Prayer.SUNRISE` or `Prayer.MAGHRIB` therefore get real dates without any change of their own. `getAllPrayers` must still return the prayers of the date it is given, since the alarm code pairs today's and tomorrow's lists by index, so only `getNextPrayer` looks back a day.

Tests should pin down a polar day and a polar night in each hemisphere, checking that none of the six times is null. Another should compare an ordinary latitude with a directly built `PrayerTimes`. The after-midnight case is harder, because `getNextPrayer` reads the system clock. A test needs either a controlled clock or a saved longitude far from the device's time zone, which pushes yesterday's evening prayers past local midnight.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.batoulapps.adhan.CalculationMethod
+import com.batoulapps.adhan.CalculationParameters
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.Madhab
 import com.batoulapps.adhan.PrayerTimes
@@ -13,27 +14,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import prayertime.qibladirection.calendar.prayerCalculation.PrayerTimes as AppPrayerTimes
 
 /**
  * Prayer times from the adhan library at the saved location (SPRepository; 0,0 until one is
- * saved), by the method usual in the saved country and the Shafi'i Asr.
+ * saved), by the method usual in the saved country and the Shafi'i Asr. On days when the sun does
+ * not both rise and set there, the times are those of the closest latitude towards the equator,
+ * in steps of [LATITUDE_STEP], where it does.
  */
 object PrayerTimeManager {
+
+    /** Degrees by which the latitude moves towards the equator while a day has no complete times. */
+    private const val LATITUDE_STEP = 1.0
 
     fun getDailyPrayerTimes(context: Context): PrayerTimes = prayerTimesOn(context, Date())
 
     /** Fajr, Dhuhr, Asr, Maghrib and Isha of today (or of the given day), each with its alarm switch. */
     fun getAllPrayers(context: Context, date: Date = Date()): List<PrayerModel> = prayersOf(context, prayerTimesOn(context, date))
 
-    /** The first of today's five prayers still to come; after Isha, tomorrow's Fajr. */
+    /**
+     * The first prayer still to come: one of yesterday's if it falls after midnight, else one of
+     * today's five; after Isha, tomorrow's Fajr.
+     */
     fun getNextPrayer(context: Context): PrayerModel {
         val now = System.currentTimeMillis()
-        return getAllPrayers(context).firstOrNull { it.time > now } ?: run {
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-            getAllPrayers(context, tomorrow)[0]
-        }
+        return sequenceOf(-1, 0)
+            .flatMap { getAllPrayers(context, dayFromToday(it)).asSequence() }
+            .firstOrNull { it.time > now }
+            ?: getAllPrayers(context, dayFromToday(1))[0]
     }
+
+    private fun dayFromToday(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
 
     /** The time left until the next prayer, as "hh:mm:ss". */
     fun getTimeDifference(context: Context): String {
@@ -56,7 +68,25 @@
             AppPrayerTimes.Way.PTC_WAY_MWL -> CalculationMethod.MUSLIM_WORLD_LEAGUE
         }.parameters
         params.madhab = Madhab.SHAFI
-        return PrayerTimes(Coordinates(location.latitude, location.longitude), DateComponents.from(date), params)
+        return timesAtOrNear(location, DateComponents.from(date), params)
+    }
+
+    /** The times at the location or, if the day has none there, at the closest latitude that has them. */
+    private fun timesAtOrNear(location: LocationModel, day: DateComponents, params: CalculationParameters): PrayerTimes {
+        val towardsEquator = if (location.latitude > 0) -LATITUDE_STEP else LATITUDE_STEP
+        var latitude = location.latitude
+        var times = PrayerTimes(Coordinates(latitude, location.longitude), day, params)
+        while (!isComplete(times) && abs(latitude) > LATITUDE_STEP) {
+            latitude += towardsEquator
+            times = PrayerTimes(Coordinates(latitude, location.longitude), day, params)
+        }
+        return times
+    }
+
+    /** The library leaves the times null on a day when the sun does not both rise and set. */
+    private fun isComplete(times: PrayerTimes): Boolean {
+        return listOf<Date?>(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
+            .all { it != null }
     }
 
     private fun prayersOf(context: Context, times: PrayerTimes) = listOf(
